Make each row of the tracking timeline reflect its place in the list. Today every row repeats the full date, so a shipment with many scans on one day shows the same day over and over, and the place where the day changes is hard to spot. Show the day only on the first row of each run of points from the same day, keeping the rows aligned. A shipment with a single point is also drawn wrongly: it keeps a top line leading nowhere and lacks the location marker. It should show the marker and no lines.

Each row takes its time string and writes it twice, once as hour and minute into tv_time and once as a day into tv_time_day. Neither write looks at any other row, so the day is printed in full on every point. On a timeline the day matters mostly where it changes, and at present nothing distinguishes that row from the ones around it.

The second fault sits in the test for the ends of the list. The last-item check comes first and the position 0 check hangs off it as an else. With one point, position 0 equals getItemCount() - 1, so only the bottom line is hidden. The top line stays visible above a point with nothing before it, and the location drawable is never set. The comment above the test describes exactly this outcome, but it makes little sense for a shipment whose only known point is also the one to mark.

Both faults come from the same gap: a row is not drawn according to its position relative to its neighbours. I therefore treat them together. convert reads the adapter position at the start, fills in the clock time and the address, and hands the day to bindDay and the lines and icon to bindTimeline. The end-of-list checks become two independent ifs, so a lone point satisfies both.

For the day, startsDay compares the formatted day of the current point with that of the row directly above. I considered comparing the first ten characters of the raw time strings, which avoids a parse, but that ties the rule to the text rather than to what the row displays. Going through getStringByFormat with the same patterns means the label is hidden precisely when it would repeat the one above. Two of the three patterns now serve more than one call, so all three become constants with the same values as the literals they replace.

I hide the repeated label with INVISIBLE rather than GONE. The text view keeps its space, so the row's height and the alignment of its address and lines should not shift between labelled and unlabelled rows. Because rows are recycled, bindDay sets the visibility on every bind, in both directions; otherwise a row that once hid its day could be reused for the start of a new day and stay blank. The text itself is still written every time.

Take three points in order: 2023-05-04 18:20:00, 2023-05-04 09:05:00 and 2023-05-03 21:40:00. Under the present lines the day column reads 2023-05-04, 2023-05-04, 2023-05-03. Under the new lines the first row shows 2023-05-04, the second shows only 09:05 with its day hidden, and the third shows 2023-05-03. The clock times 18:20, 09:05 and 21:40 are the same either way, and so are the lines: the first row loses its top line and gets the drawable, the last loses its bottom line. With just the first point in the list, the present result is a visible top line and the default icon background; the new result is both lines hidden and the location drawable set.

A time that does not parse needs care, since startsDay receives a null day when getStringByFormat cannot read it. In that case it returns true before comparing, so the view stays visible but holds no text, as it does now. If the row above is the unreadable one, equals against null is false and the current row shows its day, which is the safer choice. The comparison looks only one row up, so if points ever arrive out of order a day that comes back is labelled again; that is right for a list read from top to bottom. The cost is one extra parse and format per bind for rows below the first that have a readable day, which is small for a tracking list.

The position is used as an index into getData(), which matches the existing test of position 0 as the first point. That assumes no header view is attached to the adapter, which probably holds but still has to be checked. Inserting points at the top without a full refresh would leave the former first row with a stale day label and marker; the list is probably set as a whole, so I leave that alone. WaybillTrackingActivity builds the adapter with TrackingAdapter(this), and that call keeps working unchanged.

A test should bind lists of one, two and several points and check the visibility of the day and of both lines, and the icon background. It should cover a day change in the middle, an unreadable time above a readable one, and a view holder rebound from a repeated day to a new one, since the last case is where a missing reset would show.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of in-transit track points to rows. Each row shows the point's time as hour:minute
- * and as a day, its address, and a timeline made of a top line, a bottom line and a location icon.
- * convert resets the recycled row's lines and icon each time, then hides the line that would stick
- * out at either end of the list and marks the first point with the location drawable.
+ * and its address, beside a timeline made of a top line, a bottom line and a location icon. The day
+ * is shown only on the first row of each run of points from the same day.
+ * Every bind resets the recycled row's day, lines and icon, then hides the line that would stick
+ * out at either end of the list and marks the first point with the location drawable. A lone point
+ * is both ends at once, so it gets the drawable and no lines.
  */
 package com.zalravo.tracking;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 public class TrackingAdapter extends BaseQuickAdapter<PathInTransitBean, BaseViewHolder> {
+    // The pattern a track point's time arrives in, and the two patterns a row shows it in.
+    private static final String POINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
 
     public TrackingAdapter(Context context) {
@@ -30,16 +37,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PathInTransitBean item) {
-        helper.setText(com.zalravo.ui.R.id.tv_time, getStringByFormat(item.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        helper.setText(R.id.tv_time_day, getStringByFormat(item.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        int position = helper.getAdapterPosition();
+        helper.setText(com.zalravo.ui.R.id.tv_time, getStringByFormat(item.getTime(), POINT_TIME_PATTERN, CLOCK_PATTERN));
+        bindDay(helper, item, position);
         helper.setText(R.id.tv_details_add, item.getAddress());
+        bindTimeline(helper, position);
+    }
 
+    private void bindDay(BaseViewHolder helper, PathInTransitBean item, int position) {
+        String day = getStringByFormat(item.getTime(), POINT_TIME_PATTERN, DAY_PATTERN);
+        helper.setText(R.id.tv_time_day, day);
+        // INVISIBLE rather than GONE, so that rows with and without a day keep the same layout.
+        helper.getView(R.id.tv_time_day).setVisibility(startsDay(position, day) ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private boolean startsDay(int position, String day) {
+        // A day is null when the point's time could not be parsed. Such a row has no day to repeat.
+        if (position <= 0 || day == null) {
+            return true;
+        }
+        PathInTransitBean previous = getData().get(position - 1);
+        return !day.equals(getStringByFormat(previous.getTime(), POINT_TIME_PATTERN, DAY_PATTERN));
+    }
+
+    private void bindTimeline(BaseViewHolder helper, int position) {
         View topLine = helper.getView(com.zalravo.ui.R.id.top_line);
         View bottomLine = helper.getView(com.zalravo.ui.R.id.bottom_line);
         topLine.setBackgroundColor(mContext.getResources().getColor(com.zalravo.libtools.R.color.comm_divider_e3));
         bottomLine.setBackgroundColor(mContext.getResources().getColor(com.zalravo.libtools.R.color.comm_divider_e3));
-        int position = helper.getAdapterPosition();
         topLine.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
         View ivLocation = helper.getView(R.id.iv_location);
@@ -52,11 +77,12 @@
             ivLocation.setTag(savedBackground);
         }
         ivLocation.setBackground(((Drawable[]) savedBackground)[0]);
-        // The last-item test runs first, so with a single item (position 0 equals count minus 1)
-        // only the bottom line is hidden and the icon keeps its default background.
+        // The two ends are tested separately, since a single item (position 0 equals count minus 1)
+        // is both the first and the last: it loses both lines and gets the location drawable.
         if (position == getItemCount() - 1) {
             bottomLine.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
+        }
+        if (position == 0) {
             topLine.setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_location).setBackgroundResource(R.drawable.location);
         }
